When the router gets a result it cannot handle, the crash tells us almost nothing. An unknown request code does not say which code arrived, and a missing domik-result does not say what the bundle held. Both failures should report these details and also log them.

Two failures in onActivityResult throw an IllegalStateException with a fixed text. The first is a request code other than 1, which fails with "Unknown requestCode". The second is an OK result that is not a Gimap relogin, not a ready login result and not a forbidden-web-AM signal, yet has no "domik-result" parcelable. It fails with "no domik-result in the bundle". Neither message carries the value that caused it. We cannot tell which child screen answered with the wrong code, or whether the bundle was empty or came in another format. That second case is exactly what goes wrong when a screen returns extras under unexpected keys.

The fix stays in those two throw sites. The unknown-code message should include requestCode and resultCode. The domik-result message should list bundle.keySet(), because the key names say which format arrived, and the values might hold tokens or account names. Each message also goes to android.util.Log at error level before the throw, tagged with the class's simple name. The log entry then sits next to whatever the screen logged just before, even if a crash handler replaces or shortens the exception. That needs one new import. I keep the same exception type and throw order, because those are what a test or crash grouping probably depends on. Only the message text grows. Its old wording stays at the start, so matching on the prefix still works.

There are edge cases. In the domik branch, bundle comes from data.getExtras(), and an earlier check already required that to be non-null, so keySet() is safe. An empty bundle prints as "[]", which is still useful. In the unknown-code branch, data can be null, so I do not touch it and report only the two integers.

Here are two examples. A result with request code 2 and resultCode -1 used to throw "Unknown requestCode". Now it logs and throws "Unknown requestCode 2 (resultCode -1)". An OK result whose extras hold only a key "x" used to throw "no domik-result in the bundle". Now it throws "no domik-result in the bundle, keys: [x]". A test should check both messages and that the exception type is still IllegalStateException.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -245,7 +246,10 @@
                         // throws rather than return an empty success.
                         final DomikResult domikResult = bundle.getParcelable("domik-result");
                         if (domikResult == null) {
-                            String message = "no domik-result in the bundle".toString();
+                            // Names the keys that did arrive, without their values, so a result in
+                            // another format can be told apart from an empty one.
+                            String message = ("no domik-result in the bundle, keys: " + bundle.keySet()).toString();
+                            Log.e(RouterActivity.class.getSimpleName(), message);
                             throw new IllegalStateException(message);
                         }
 
@@ -312,7 +316,10 @@
                 }
             }
         } else {
-            throw new IllegalStateException("Unknown requestCode");
+            // Reports both codes so the screen that answered can be identified.
+            final String message = "Unknown requestCode " + requestCode + " (resultCode " + resultCode + ")";
+            Log.e(RouterActivity.class.getSimpleName(), message);
+            throw new IllegalStateException(message);
         }
     }
 }
